When someone taps the feedback button on a device that has no app registered for mailto links, nothing happens. The mail helper logs the failure and returns, so the user gets no screen and no message, and the feedback is simply lost. Many devices have no default mail composer but do have apps that can send a message. In that case the user should still get a way to send the prefilled feedback, with the same address, subject and body. Devices that do have a mail composer should behave exactly as they do today.

Today `sendEmail` builds one `Intent.ACTION_SENDTO` intent with a `mailto:` URI made from the address. It puts the address, subject and body into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and calls `startActivity`. If no activity handles mailto links, `startActivity` throws `ActivityNotFoundException`. The catch block only passes it to `Timber.e`, so the method returns quietly. The contact screen calls this with the feedback subject and the version info as the body. On a device without a mail composer, the feedback button there is dead.

The class already has a pattern for this. `openStoreListing` tries the store intent and falls back to the web URL when the first one can't be served. `sendEmail` has no second attempt at all. The natural fallback for mail is an `ACTION_SEND` intent with type `message/rfc822`, carrying the same three extras and wrapped in `Intent.createChooser`. That is the same way `shareText` already starts its chooser. Mail apps that don't register for mailto, and other messaging apps, can take it. The user picks one, and the address, subject and body arrive prefilled.

I considered copying the `resolveActivity` check that `openStoreListing` uses before starting the mailto intent. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a composer exists, unless the manifest declares the query. That would push users who have a working composer onto the chooser, which changes today's behaviour for them. Trying the `SENDTO` intent first and falling back only in the catch keeps the current path exactly as it is. The fallback only runs when the platform itself says no activity answered.

Both intents need the same three extras, so I'll move the `putExtra` calls into one private helper that both use. Otherwise the address, subject and body could drift apart between the two paths later. The fallback also gets its own private method that builds the `ACTION_SEND` intent, sets the type, fills the extras and starts the chooser. Keeping it separate keeps `sendEmail` short and gives the second attempt its own try/catch. That mirrors the nested catch in `openStoreListing`, so a failure there is logged the same way and never escapes to the caller.

The chooser title stays null, as `shareText` does, so the platform's default title appears. I'd rather not add a string resource here, because this class takes no resources and has no texts of its own. The signature of `sendEmail` does not change, and it still returns nothing, so the contact screen's call compiles and behaves the same. The null-activity guard stays at the top of `sendEmail`. The new private method is reached only from inside that guard, so it needs no check of its own.

Take the contact screen on a phone with a mailto handler. It calls `sendEmail` with the feedback subject, the version info and the support address. Today `startActivity` opens the composer with those fields. With the change it does the same, because the first `startActivity` succeeds and the catch never runs. Now take a device with no mailto handler. Today the first `startActivity` throws, `Timber.e` logs it, and the user sees nothing. With the change the exception is still logged. Then a chooser opens listing apps that accept `message/rfc822`, and the chosen app receives the subject, the version info as text and the address in `EXTRA_EMAIL`.

There is one edge case. If no app at all accepts the send intent, the platform normally still shows the chooser, with a notice that no app can perform the action, rather than throwing. If it does throw, the second catch logs it and the method returns, which is no worse than today. I'll also keep the existing `Timber.e(e)` for the first failure, so logs still show when the mailto path failed, even though the user now gets a second chance.

The class comment says the class starts the store, mail and share screens and that a null activity does nothing. I'll add that mail falls back to a chooser, and I'll extend the `sendEmail` comment the same way, so neither comment claims less than the method does. No new import is needed, since `Intent`, `Uri`, `ActivityNotFoundException` and `Timber` are already imported.

A test should pin down three things. First, when the mailto intent resolves, exactly one activity is started and it is the `SENDTO` intent carrying the three extras. Second, when `startActivity` throws for the mailto intent, a second start follows with a chooser wrapping an `ACTION_SEND` intent of type `message/rfc822` and the same extras. Third, when both starts throw, the method returns without an exception. A null activity should still start nothing.

@@ -8,7 +8,8 @@
 import timber.log.Timber;
 
 /**
- * Starts the store, mail and share screens. A null activity does nothing.
+ * Starts the store, mail and share screens. Mail falls back to a chooser when no mail
+ * composer answers. A null activity does nothing.
  */
 public class AppUpdater {
 
@@ -44,20 +45,41 @@
 
     /**
      * Opens the mail composer addressed to the given address, with the subject and body filled in.
+     * When no app answers mailto links, offers a chooser of apps that take a mail message instead.
      */
     public static void sendEmail(String subject, String body, String address, Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+            putMailExtras(intent, subject, body, address);
 
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Timber.e(e);
+                startMailChooser(subject, body, address, activity);
             }
         }
+    }
+
+    /**
+     * Offers every app that takes a mail message, with the same address, subject and body.
+     */
+    private static void startMailChooser(String subject, String body, String address, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putMailExtras(intent, subject, body, address);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void putMailExtras(Intent intent, String subject, String body, String address) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
     }
 
     /**
